The login-page tests can pass when the app is wrong. The started helper returns whatever screen is first in the queue of started activities, not the screen opened by the click just made. Suppose a rejected login (no password, wrong password, mismatched repeat password) or the register dialog's success quietly opened MainActivity. The later check that the correct login opens MainActivity would then consume that leftover intent and pass anyway.

Each check that a screen opens should prove that this click opened it. Every rejected step should prove that the page stayed put.

Today `started(a)` polls until `peekNextStartedActivity()` is non-null and then consumes the head of the queue with `getNextStartedActivity()`. It has no idea when that intent was queued. The tests call it right after a plain `performClick()`, so they assume the queue was empty before the click. Nothing in the tests checks that assumption, except the empty-phone step at the start of the login test.

In the login test, the "请输入密码" and "密码错误" steps assert only the toast text. Take the wrong-password click. Under the present lines, suppose it showed "密码错误" and also started MainActivity. The test would assert the toast, type the right password, click, and call `started(a)`. That call finds the MainActivity intent from the wrong-password click already queued and returns its class name, so the assertion holds. The test cannot tell a login that rejects a wrong password from one that lets everybody in. The register test has the same shape. If "注册成功" also opened MainActivity, the closing check "the same click opens the main screen" would be satisfied by the registration's intent, not by the login click its comment describes.

`toastOf` already handles this for toasts. It calls `ShadowToast.reset()` before clicking, so the toast it waits for belongs to that click. The screen checks need the same guarantee.

I could drain the queue before each click, but that hides exactly the stray intents these tests should catch. I could also add a no-screen assertion inside `toastOf` or change `started(Activity)`. Other account-screen tests probably import both helpers, though, and some of their clicks may legitimately toast and navigate together. Their signatures and behaviour stay as they are.

Instead I add a helper in this class, `startedBy(Activity, View)`. It asserts that nothing is queued, performs the click, and returns `started(a)`. A leftover intent then fails the test at the point where it matters, with a message saying a screen was already queued before the click. The returned name can only come from this click.

The other half is stating outright that rejected steps stay on the page. After "请输入密码" and after "密码错误" I assert `peekNextStartedActivity()` is null, as the empty-phone step already does. I do the same after the unregistered login opens the register dialog, after "密码不一致" and after "注册成功". The test comment already implies registration itself opens nothing, since it is the later login click that is expected to open the main screen.

Then every place that clicks and expects a screen goes through `startedBy`. That covers both successful logins in the first test, the login after registering, and the find-password and register screens in the dialog test. The comment saying "A plain click here" no longer fits and has to say instead that no toast is awaited because success opens a screen. The dialog test's comment about consuming the dial intent also has to change. The dial intent is still taken with `getNextStartedActivity()`, and `startedBy` now relies on that: it needs an empty queue before the forgot-password click. If the call button queued a second intent, or the forgot-password link opened a screen before its dialog button was pressed, the test now fails instead of quietly skipping past it.

One timing edge case matters. `toastOf` returns as soon as the toast appears, and a faulty handler might start an activity a moment after toasting. The immediate null check might miss that. `startedBy` would still catch it, because the next screen check runs only after further steps, and its own null check sees anything queued by then. So the guard at the click that expects a screen is the one that reliably pins the behaviour. The per-step null checks mainly make failures point at the right step.

For the second account's login, the first MainActivity intent was already consumed by `started(a)`. Opening a fresh LoginActivity probably queues nothing, so the guard in `startedBy(again, ...)` should hold. If it doesn't, that is a real finding. Every existing assertion stays, and the sharper checks are purely additive: with a correct app the same toasts and class names come back, and only an app that navigates when it should not now fails.

@@ -85,6 +85,17 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * 点击 v, 等到 a 打开下一个页面, 返回它的类名. Unlike a plain click followed by started(a), it
+	 * first requires that no screen is still queued, so the returned name belongs to this click
+	 * and not to an intent left over by an earlier step.
+	 */
+	static String startedBy(Activity a, View v) throws Exception {
+		assertNull("a screen was already queued before the click", shadowOf(a).peekNextStartedActivity());
+		v.performClick();
+		return started(a);
+	}
+
 	/** 等到按钮上开始倒计时 (短信验证码已发出) */
 	static void waitCountdown(final TextView btn) throws Exception {
 		AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -125,12 +136,15 @@
 		assertNull(shadowOf(a).peekNextStartedActivity());
 		type(a, R.id.et_phone, AppTestSupport.PHONE);
 		assertEquals("请输入密码", toastOf(login));
+		// A rejected login must stay on this page; otherwise the MainActivity intent it queued
+		// would later be taken for the one opened by the correct password.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		type(a, R.id.et_pwd, "wrong");
 		assertEquals("密码错误", toastOf(login));
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		type(a, R.id.et_pwd, AppTestSupport.PASSWORD);
-		// A plain click here, since success opens MainActivity instead of showing a toast.
-		login.performClick();
-		assertEquals(MainActivity.class.getName(), started(a));
+		// No toast is awaited here, since success opens MainActivity instead of showing one.
+		assertEquals(MainActivity.class.getName(), startedBy(a, login));
 		SharedPreferences sp = MeiMeiApplication.getInstance().sp;
 		assertEquals("u1", sp.getString("proUserId", ""));
 		assertEquals(AppTestSupport.PHONE, sp.getString("phoneNo", ""));
@@ -149,8 +163,7 @@
 		// u2.
 		type(again, R.id.et_phone, AppTestSupport.PHONE_CALL);
 		type(again, R.id.et_pwd, AppTestSupport.PASSWORD);
-		again.findViewById(R.id.btn_login).performClick();
-		assertEquals(MainActivity.class.getName(), started(again));
+		assertEquals(MainActivity.class.getName(), startedBy(again, again.findViewById(R.id.btn_login)));
 		assertEquals("u2", sp.getString("proUserId", ""));
 		assertEquals("1", sp.getString("userType", ""));
 	}
@@ -170,6 +183,8 @@
 		String pic = Codes.nextPicCode(sid, before);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
+		// The unregistered login only opens the dialog; it starts no screen.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.rlayout_phoneCode).getVisibility());
 
 		TextView getCode = (TextView) d.findViewById(R.id.tv_getPhonecode);
@@ -182,15 +197,17 @@
 		type(d, R.id.et_setPwd, "abc123");
 		type(d, R.id.et_repeatSetPwd, "abc124");
 		assertEquals("密码不一致", toastOf(yes));
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		type(d, R.id.et_repeatSetPwd, "abc123");
 		type(d, R.id.et_phoneCode, Codes.smsCode(phoneNo));
 		assertEquals("注册成功", toastOf(yes));
 		assertFalse(d.isShowing());
+		// Registering only closes the dialog; the main screen must come from the login below.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 
 		// The phone is now registered with abc123, which is still in the password field, so the
 		// same click opens the main screen.
-		a.findViewById(R.id.btn_login).performClick();
-		assertEquals(MainActivity.class.getName(), started(a));
+		assertEquals(MainActivity.class.getName(), startedBy(a, a.findViewById(R.id.btn_login)));
 	}
 
 	/** 按返回离开登录页后再打开: 应用只记着新的登录页, 不再拿着已销毁的那个 */
@@ -216,9 +233,10 @@
 		String number = a.getString(R.string.call_phone);
 		assertTrue(call.getText().toString().contains(number));
 		call.performClick();
-		// getNextStartedActivity consumes the dial intent, so started(a) below sees only the
-		// find-password screen.
+		// getNextStartedActivity consumes the dial intent; startedBy below requires the queue to
+		// be empty again, so a second intent from the call button would fail the test.
 		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertNotNull(dial);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:" + number, dial.getDataString());
 
@@ -227,11 +245,9 @@
 		// The forgot-password dialog uses the same view ids as the service dialog, with btn02
 		// hidden.
 		assertEquals(View.GONE, d.findViewById(R.id.btn02).getVisibility());
-		d.findViewById(R.id.btn01).performClick();
-		assertEquals(FindPasswordActivity.class.getName(), started(a));
+		assertEquals(FindPasswordActivity.class.getName(), startedBy(a, d.findViewById(R.id.btn01)));
 		assertFalse(d.isShowing());
 
-		a.findViewById(R.id.tv_register).performClick();
-		assertEquals(RegisterActivity.class.getName(), started(a));
+		assertEquals(RegisterActivity.class.getName(), startedBy(a, a.findViewById(R.id.tv_register)));
 	}
 }
